The column that this dispatcher lays out always uses fixed numbers: 8.0f for its arrangement and 8.0f, 12.0f and 8.0f for its padding. A screen that needs the same column with tighter or wider spacing cannot get it without copying the whole case. Callers that build the column from an owner should be able to give their own spacing, side padding and top padding. Existing callers should get exactly the layout they get today. Values that are negative, NaN or infinite should be refused when the dispatcher is created, so they never reach the layout.

Case 28 is the only case in invoke that builds layout. It makes an ad0 arrangement from the literal 8.0f. It pads the modifier chain with b78.J, passing 8.0f, 12.0f, 8.0f, 0.0f and a trailing 8. None of these values comes from the instance. The only per-instance state is lambdaId, and the owner constructor ignores its csa argument and hard-wires lambdaId to 28. So every column this class produces looks the same, and the numbers cannot be changed without editing the switch.

From the variable name, the 8.0f given to ad0 is probably the gap between items. The first and third b78.J values are equal, so they are probably the two horizontal sides. The second is probably the top. I want to make those three settable: spacing, one horizontal value used for both sides, and a top value. I keep one value for both sides because the current call already uses the same number for both, and a single knob keeps the column symmetric. The fourth value, 0.0f, and the trailing 8 stay exactly as they are. I do not know enough about what that trailing argument controls to expose it safely.

The values have to live on the instance, because invoke's arguments are fixed by the Function2 shape. In case 28, p1 is the Composer and p2 the changed flags, and there is no third slot for layout options. A setter would be possible, but lambdaId is already a public final field that "never changes after construction", and mutable layout state on a lambda object that composition may call repeatedly is a poor fit. So I add three public final floats, columnSpacing, columnHorizontalPadding and columnTopPadding, set once in constructors. Case 28 reads them in place of the literals.

For the public shape, I keep the existing LambdaDispatcher3(csa owner) constructor untouched for callers. It delegates with this(...) to a new four-argument constructor taking the owner plus the three floats. Its defaults come from three public static constants, DEFAULT_COLUMN_SPACING = 8.0f, DEFAULT_COLUMN_HORIZONTAL_PADDING = 8.0f and DEFAULT_COLUMN_TOP_PADDING = 12.0f. These are the same literals the case uses now. Naming them also lets a caller who wants to change only one value pass the constants for the others.

Because the fields are final, Java requires every constructor to assign them. The two int constructors, LambdaDispatcher3(int i, int i2) and LambdaDispatcher3(int i), both set lambdaId directly and have no owner. They get the default constants assigned explicitly. This matters: either of them can be given 28 as the id and reach the column case, and that path must still produce the current layout. Their comments gain a short note that the column values keep their defaults, so the comments stay true.

Validation goes in a small private static helper, requireColumnDimension. It throws IllegalArgumentException for NaN, either infinity, or anything below 0.0f, and returns the value otherwise. The message names the parameter and includes the value. Checking in the constructor means a bad number fails where the dispatcher is created, instead of travelling into ad0 or b78.J, whose handling of such input I would rather not depend on. Zero is allowed, since a column with no gap or no top padding is reasonable. The default path never throws, because the constants are positive and finite.

Now some example values. With new LambdaDispatcher3(owner), today case 28 calls new ad0(8.0f, false, null) and b78.J(mkh.x(modifierCompanion, null, 3), 8.0f, 12.0f, 8.0f, 0.0f, 8). Afterwards the same call passes columnSpacing 8.0f to ad0, and 8.0f, 12.0f, 8.0f, 0.0f, 8 to b78.J, so the arguments are identical. With new LambdaDispatcher3(owner, 4.0f, 16.0f, 0.0f), the new code calls new ad0(4.0f, false, null) and b78.J(..., 16.0f, 0.0f, 16.0f, 0.0f, 8).

A failing example: new LambdaDispatcher3(owner, -1.0f, 8.0f, 12.0f) throws IllegalArgumentException with "columnSpacing must be finite and not negative, was -1.0" before any instance exists. Float.NaN in the third position reports columnTopPadding in the same way.

Nothing else in case 28 changes. The arrangement's other two arguments, the vh6.v alignment, the "Column" tag, the measure policy built by o13.a with 54, and the node-creation sequence all stay as they are. So does the skipToGroupEnd path. No other case reads the new fields, so ids 0 to 27 and the default branch behave exactly as before. In the rest of the program, an existing call passes four arguments, the last being the int 1. The new four-argument constructor takes a csa first and floats after it. A text argument in the first position probably does not match csa, so I do not expect that call to start resolving to the new constructor, but that still has to be checked against the actual argument types.

I also update the comments this change touches. The file header says only that one case lays out a column. It gains a clause saying the column's spacing and padding can be set through the owner constructor. The owner constructor's comment now says it selects case 28 with the default spacing and padding. A short comment in case 28 says where the values come from and what the defaults produce there. Each new instance field gets a brief javadoc saying that only case 28 reads it, matching how lambdaId is documented.

I considered making the values part of the lambdaId constructors as well, but those constructors serve every case. Adding layout floats there would force meaningless arguments on callers of the composable callbacks, the factories and the fold steps. Keeping the option on the owner path ties it to the one constructor that already exists only for the column.

A test should pin down four things. First, the owner-only constructor and both int constructors leave the three fields equal to the default constants, so the existing layout is reproduced. Second, the four-argument constructor stores exactly the given values and sets lambdaId to 28. Third, zero is accepted for each value. Fourth, negative, NaN, and positive and negative infinite values each throw IllegalArgumentException naming the right parameter. A test of invoke itself for case 28 needs a real composer, so those checks are better kept at the constructor level.

@@ -3,7 +3,8 @@
  * is fixed at construction. The cases include Compose restart callbacks that re-invoke a
  * composable with updated changed flags, factories that obtain instances by Kotlin class from an
  * eeg scope, intrinsic-measurement calls on jib, and fold steps over coroutine context elements of
- * type smj. One case lays out a column. Each case casts p1 and p2 to the types it expects, so a
+ * type smj. One case lays out a column, whose item spacing and padding can be set through the
+ * constructor that takes an owner. Each case casts p1 and p2 to the types it expects, so a
  * caller passing other types gets a ClassCastException. Ids with no case of their own fall through
  * to the default composable callback.
  */
@@ -31,9 +32,41 @@
      */
     public final int lambdaId;
 
+    /**
+     * Spacing and padding used by the column layout of case 28 when no other values are given.
+     */
+    public static final float DEFAULT_COLUMN_SPACING = 8.0f;
+    public static final float DEFAULT_COLUMN_HORIZONTAL_PADDING = 8.0f;
+    public static final float DEFAULT_COLUMN_TOP_PADDING = 12.0f;
+
+    /**
+     * Space between the column's items; only case 28 reads it.
+     */
+    public final float columnSpacing;
+
+    /**
+     * Padding on both horizontal sides of the column; only case 28 reads it.
+     */
+    public final float columnHorizontalPadding;
+
+    /**
+     * Padding above the column; only case 28 reads it.
+     */
+    public final float columnTopPadding;
+
     public LambdaDispatcher3(csa owner) {
-        // This constructor always selects case 28, the column layout.
+        // This constructor always selects case 28, the column layout, with the default spacing
+        // and padding.
+        this(owner, DEFAULT_COLUMN_SPACING, DEFAULT_COLUMN_HORIZONTAL_PADDING, DEFAULT_COLUMN_TOP_PADDING);
+    }
+
+    public LambdaDispatcher3(csa owner, float columnSpacing, float columnHorizontalPadding, float columnTopPadding) {
+        // Selects case 28 like the one-argument owner constructor, but lays the column out with
+        // the given values, each of which must be finite and not negative.
         this.lambdaId = 28;
+        this.columnSpacing = requireColumnDimension(columnSpacing, "columnSpacing");
+        this.columnHorizontalPadding = requireColumnDimension(columnHorizontalPadding, "columnHorizontalPadding");
+        this.columnTopPadding = requireColumnDimension(columnTopPadding, "columnTopPadding");
     }
 
     @Override
@@ -230,10 +263,12 @@
                 int forced = changed & 1;
                 im7 composerImpl = (im7) composer28;
                 if (composerImpl.shouldExecute(forced, skipping)) {
-                    ad0 arrangement = new ad0(8.0f, false, null);
+                    // Spacing and padding come from the fields set at construction; with the
+                    // defaults, ad0 gets 8.0f and b78.J gets 8.0f, 12.0f and 8.0f.
+                    ad0 arrangement = new ad0(columnSpacing, false, null);
                     vt1 alignment = vh6.v;
                     qwb modifierCompanion = qwb.a;
-                    twb paddedModifier = b78.J(mkh.x(modifierCompanion, null, 3), 8.0f, 12.0f, 8.0f, 0.0f, 8);
+                    twb paddedModifier = b78.J(mkh.x(modifierCompanion, null, 3), columnHorizontalPadding, columnTopPadding, columnHorizontalPadding, 0.0f, 8);
                     twb modifier = ModifierTags.tagged(modifierCompanion, "Column", false).A(paddedModifier);
                     p13 measurePolicy = o13.a(arrangement, alignment, composerImpl, 54);
                     // The composer's T value, hashed to an int, becomes the key hash stored on the
@@ -276,12 +311,27 @@
     }
 
     public LambdaDispatcher3(int i, int i2) {
-        // Only the second int sets lambdaId.
+        // Only the second int sets lambdaId; the column values keep their defaults.
         this.lambdaId = i2;
+        this.columnSpacing = DEFAULT_COLUMN_SPACING;
+        this.columnHorizontalPadding = DEFAULT_COLUMN_HORIZONTAL_PADDING;
+        this.columnTopPadding = DEFAULT_COLUMN_TOP_PADDING;
     }
 
     public LambdaDispatcher3(int i) {
-        // Takes the lambda id directly.
+        // Takes the lambda id directly; the column values keep their defaults.
         this.lambdaId = i;
+        this.columnSpacing = DEFAULT_COLUMN_SPACING;
+        this.columnHorizontalPadding = DEFAULT_COLUMN_HORIZONTAL_PADDING;
+        this.columnTopPadding = DEFAULT_COLUMN_TOP_PADDING;
+    }
+
+    private static float requireColumnDimension(float value, String name) {
+        // Rejects NaN, infinities and negative values so that a bad spacing or padding fails at
+        // construction instead of reaching the column layout.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 }
